When the GetInfo result cannot be parsed, the authentication operation carries on as if an empty result had arrived, so a broken answer is reported as code 1003, the code for having no authenticators. A result whose response data is null is worse: it throws out of the callback and the operation is never finished from there. A malformed result should end the operation with code 99, the parser's message and no response JSON, as other unexpected failures here do. Null response data should count as a missing authenticator list and end with 1003. Other outcomes stay as they are.

The callback has to sort a GetInfo result into a few outcomes: the call itself failed, there is nothing usable in the list, or there are authenticators whose registrations can be requested. Today one outcome is missing from that sorting. A JsonSyntaxException is caught and ignored, and info keeps the fresh GetInfoOut created just before the parse. From that point on, nothing remembers that the text was unreadable, and the next check sees only an object with no authenticators in it.

That matters because the two situations mean different things to whoever receives the result. Code 1003 says that the list was examined and held nothing. After a parse failure the list is unknown: there may be several working authenticators behind a truncated answer. Reporting 1003 sends people looking at enrolment or hardware when the fault lies in the exchange, and the parser's message, the one useful clue, is dropped in the empty catch block.

The second gap is in how the list is reached. The expression tests info for null but then reads info.responseData.authenticators without considering that responseData can itself be null. Gson assigns an explicit JSON null to an object field, so a syntactically valid document can bring about that state. The dereference sits after the parse try block, so the NullPointerException leaves onCompletion and finish is not reached on that path.

For the malformed case I reuse code 99 with the exception's message and a null response JSON. The same method already ends that way when the registrations request throws, so it is the established form for an unexpected failure in this callback. Inventing a new code would require agreement with whatever interprets these numbers, and passing the parse failure through 1003 with a different message would still leave the code wrong. I do not build a response JSON there, because it would describe a state that never received a readable result.

For null response data I choose 1003 rather than 99. The document was parsed, and what it says is that no list is supplied, which the class comment already describes as an empty or missing authenticator list. Widening the catch to every exception around the list access would also stop the escape, but it would report a plain missing list as an internal error with whatever text a NullPointerException happens to carry, possibly none. An explicit condition keeps the meaning clear.

Take the truncated input {"responseData":{"authenticators":[ with error code 0. Under the present lines Gson throws JsonSyntaxException, the catch ignores it, and the empty GetInfoOut goes on to the list check; provided that object has its own response data, the result is 1003 with a JSON from buildAuthenticationResponseJson. Under the new lines the same exception leads to finish with null, 99 and the parser's message, followed by a return. With {"responseData":null} the present lines throw at the dereference, while the new ones find no authenticators and finish with 1003 and the built JSON.

Some neighbouring inputs need care. An empty string or the bare document null makes Gson return null instead of throwing, and that already ends as 1003; I keep it so, since there is no parser message to pass on. An empty or absent list inside present response data also remains 1003. A non-zero error code is still dealt with before any parsing, so the text accompanying a failed call does not matter.

To make the outcomes readable I rework the method into distinct steps: parsing, deciding whether there is anything to work with, and requesting registrations. The two paths that end in 99 share one private method, so they cannot drift apart. The order around the state must survive this: getInfoResponse is assigned before the request, because the list passed on is read back from it, and it is not assigned for an unreadable result. The local aliases for operation, context and state become unnecessary, since the fields of the same names serve the request. AuthenticationCallback constructs this class with those three arguments, and the constructor keeps its signature. The class comment has to gain the unreadable case.

Tests should pin the boundary between unreadable and empty. Malformed text should produce exactly one finish with 99, a null response JSON and a message equal to the exception's, with no registrations request and getInfoResponse untouched. An empty document, null response data and an empty list should each produce 1003 with the built JSON. A list with one authenticator should store the result before the request is made, and a request that throws should still end in 99. Whether anything that interprets the final code treats 1003 specially after a broken answer still has to be checked, since that case now arrives as 99.

@@ -2,8 +2,9 @@
  * Receives the GetInfo result and parses it into GetInfoOut. When at least one authenticator is
  * reported, it stores the result in the shared OperationState and asks the registrations
  * sub-operation for those authenticators' registrations, with a RegistrationsCallback to receive
- * them. A non-zero GetInfo error code goes straight to finish(). An empty or missing authenticator
- * list finishes with code 1003 and a response JSON built from the current state.
+ * them. A non-zero GetInfo error code goes straight to finish(). A result that cannot be parsed
+ * finishes with code 99 and the parser's message, without a response JSON. An empty or missing
+ * authenticator list finishes with code 1003 and a response JSON built from the current state.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -37,23 +38,35 @@
         this.state = state;
     }
 
+    // Throws JsonSyntaxException for malformed JSON. An empty document gives null.
+    private static GetInfoOut parseGetInfo(String json) {
+        return GsonInstrumentation.fromJson(new Gson(), json, GetInfoOut.class);
+    }
+
+    // An empty document, null response data and an empty list all count as no authenticators.
+    private static boolean hasAuthenticators(GetInfoOut info) {
+        if (info == null || info.responseData == null) {
+            return false;
+        }
+        List<AuthenticatorInfo> authList = info.responseData.authenticators;
+        return authList != null && !authList.isEmpty();
+    }
+
     @Override
     public final void onCompletion(String json, int errorCode, String errorMessage, Map<String, Object> metadata) {
         if (errorCode != 0) {
             this.operation.finish(this.context, this.state, null, errorCode, errorMessage);
             return;
         }
-        // If the JSON is malformed, the exception is swallowed and info keeps the empty GetInfoOut
-        // created here.
-        Gson gson = new Gson();
-        GetInfoOut info = new GetInfoOut();
+        GetInfoOut info;
         try {
-            info = GsonInstrumentation.fromJson(gson, json, GetInfoOut.class);
-        } catch (JsonSyntaxException e) {
-            // ignore parse error
+            info = parseGetInfo(json);
+        } catch (JsonSyntaxException ex) {
+            // The authenticator list is unknown here, not empty, so this must not end as 1003.
+            finishWithException(ex);
+            return;
         }
-        List<AuthenticatorInfo> authList = info == null ? null : info.responseData.authenticators;
-        if (authList == null || authList.isEmpty()) {
+        if (!hasAuthenticators(info)) {
             this.operation.finish(this.context, this.state,
                     this.operation.buildAuthenticationResponseJson(this.state),
                     1003,
@@ -64,9 +77,10 @@
         // list passed to it is read back from the state. checkAuthenticatorGroups and
         // allAuthenticatorsRegistered also read it.
         this.state.getInfoResponse = info;
-        UafAuthenticationOperation operation = this.operation;
-        Context context = this.context;
-        OperationState state = this.state;
+        requestRegistrations();
+    }
+
+    private void requestRegistrations() {
         try {
             // A fresh list replaces any earlier registrations, so results for this request start
             // empty. A throw from the dispatch ends the operation with code 99 and the exception's
@@ -77,7 +91,12 @@
                     state.getInfoResponse.responseData.authenticators,
                     new RegistrationsCallback(operation, context, state));
         } catch (Exception ex) {
-            operation.finish(context, state, null, 99, ex.getMessage());
+            finishWithException(ex);
         }
     }
+
+    // Ends the operation after an unexpected failure, without a response JSON.
+    private void finishWithException(Exception ex) {
+        this.operation.finish(this.context, this.state, null, 99, ex.getMessage());
+    }
 }
